Several cart intents say where in the cart they were triggered, and most of those also carry an index, but nothing ties them together. Code that receives a plain CartIntent has to check every concrete type before it can read the location, and the promo code link intent keeps its location under a different name. Make it possible to read the location from any of these intents through one common type, and the index as well where there is one. Existing handlers, constructor calls, defaults and property names must keep working unchanged.

Seven cart actions carry a locationDetail string: ApplyCoupon, ChangeQuantity, DeleteProduct, SaveForLater, AddRecommendationProductToCart, AddWaterfallProductToCart and DeleteGift. All of them except ApplyCoupon also carry an index. An eighth action, OnPromoCodeLinkClick, has a String named where, and the promo code section of the cart fills it with a variable called location, so it is most likely the same kind of information under another name.

Each of these classes implements CartIntent directly, and none of their properties is an override. The properties therefore match only by spelling. If a function takes a CartIntent and wants the location, the compiler offers nothing on that type, so the function has to test for each concrete class and read the property in each branch. If it forgets one class, the location is silently missing for that action.

Two example inputs make this concrete. The gift card dispatches DeleteGift(lineItem, index, "cart item"). Today, code holding that value as a CartIntent cannot write intent.locationDetail at all, and has to smart-cast to DeleteGift first. An ApplyCoupon built with only couponCode and module holds "cart input form" as its locationDetail, and reading that needs a second, separate check for ApplyCoupon.

With a shared type, a single check such as `intent is CartIntent.LocatedIntent` covers both values. It yields "cart item" for the gift and "cart input form" for the coupon. For the gift, a check against the narrower type also yields the index that was passed in. The coupon fails that narrower check, which is correct because it has no index to give.

I want two levels, because the data has two levels. LocatedIntent declares only locationDetail. LocatedItemIntent extends it and adds index, and the six actions that carry both values implement it. One interface with a nullable index would also work, but ApplyCoupon would then expose an index that is always null, and every reader of a DeleteProduct would have to handle a null that never occurs.

I considered a third level for the line item, since ChangeQuantity, DeleteProduct, SaveForLater and DeleteGift all carry one. I leave it out. The two product-adding actions carry a product instead, and ToggleCheckBox has a lineItem without any location, so the line item is a separate grouping that cuts across this one. ScrollToPosition stays as it is for a similar reason: it has an index, but it does not say where it was triggered.

The other obvious route is an extension property on CartIntent with a `when` that returns the location or null. It would need an else branch for all the actions without a location, and that else branch would swallow any future action that does have one. With an interface, the information sits on the class declaration itself, and a class that claims to be located does not compile without a locationDetail.

The main risk in this file is exhaustiveness. The header comment says that a `when` over CartIntent used as an expression must cover each subtype or have an else branch, so a new action would break such handlers. The two new types are sealed interfaces whose implementations are all existing actions. Kotlin resolves exhaustiveness through nested sealed types down to the concrete classes, so a `when` that already lists every action remains complete. I have to state this in the header, because its present wording would suggest that any new subtype forces handlers to change.

Handlers that test for concrete classes, such as the checks for DeleteProduct and ChangeQuantity, keep matching, because those classes are still subtypes of CartIntent through the new interfaces. If a handler later adds a branch for LocatedIntent, it has to put that branch after the concrete ones, or the general branch wins. That concerns whoever writes such a branch, and nothing in this change introduces one.

The constructors have to stay exactly compatible. Parameter names, order and types do not move. Marking a constructor property as override does not alter how it is called, and ApplyCoupon keeps its default of "cart input form" on the parameter. The interface declares locationDetail without a default, so the fallback still exists in one place only. Some of these declarations are very long single lines, and with the override modifiers they would get longer, so I break the parameters onto separate lines in the way ApplyCoupon already does.

OnPromoCodeLinkClick needs more care. Renaming where to locationDetail would give the neatest class, but it would break any code that reads where or passes it as a named argument. Adding a second constructor parameter would let the two values disagree. I therefore keep where and implement locationDetail as a getter that returns it. For a click created with "cart item" as where, both where and locationDetail give "cart item".

That getter belongs in the class body and not in the constructor. A data class derives equals, hashCode, toString, copy and the component functions from its primary constructor only, so those members of OnPromoCodeLinkClick still work on data, orderDiscount and where. I say this in a comment, because otherwise someone may be tempted to tidy the property into the constructor.

The index does not mean the same thing everywhere. For DeleteProduct it accompanies a line item, while for AddRecommendationProductToCart it accompanies a product, so the two are probably positions in different lists. The shared type should not pretend otherwise, and its documentation should tell readers not to compare indexes across different actions. The location strings are free text as well, since nothing in these classes restricts them, and I do not add a fixed set of values because callers already pass whatever they choose.

A test should build one instance of each of the eight actions, hold it as a CartIntent, and assert that it is a LocatedIntent with the expected locationDetail, including the ApplyCoupon default. It should assert that the six indexed actions are LocatedItemIntent with the index they were given, and that ApplyCoupon and OnPromoCodeLinkClick are not. ToggleCheckBox and ScrollToPosition serve as negative cases for both types. For OnPromoCodeLinkClick I would also check that a copy with a different where reports the new value through locationDetail, which pins down that the getter follows the constructor property.

@@ -3,9 +3,11 @@
  * the payload its action needs. Actions with no parameters are data objects, so every reference to
  * one is the same singleton; actions with payloads are data classes, compared field by field.
  * Because the hierarchy is sealed, a `when` over CartIntent used as an expression must cover each
- * subtype or add an else branch, so a new subtype here forces each such handler to change. Payload
- * types come from the cart model package, plus ShippingAddress from the checkout order-review
- * model.
+ * subtype or add an else branch, so a new action here forces each such handler to change. Actions
+ * that say where in the cart they were triggered share LocatedIntent, and those that also carry an
+ * index share LocatedItemIntent. These two are sealed groupings and not actions, so a `when` that
+ * already covers every action stays exhaustive without naming them. Payload types come from the
+ * cart model package, plus ShippingAddress from the checkout order-review model.
  */
 package com.melvovan.mobile.prepay.carticl.domain
 
@@ -30,6 +32,30 @@
  */
 sealed interface CartIntent {
     /**
+     * Implemented by the intents that say where in the cart they were triggered, so a consumer can
+     * read the location with one type check instead of one per action. In a `when`, a branch for
+     * this type has to come after the branches for the concrete actions it groups.
+     */
+    sealed interface LocatedIntent : CartIntent {
+        /**
+         * Free text chosen by the caller, such as "cart item".
+         */
+        val locationDetail: String
+    }
+
+    /**
+     * A LocatedIntent that also carries an index. ApplyCoupon and OnPromoCodeLinkClick have none,
+     * so they implement only LocatedIntent.
+     */
+    sealed interface LocatedItemIntent : LocatedIntent {
+        /**
+         * Belongs to the line item or product that the action carries, so indexes of different
+         * actions should not be compared with each other.
+         */
+        val index: Int
+    }
+
+    /**
      * locationDetail falls back to "cart input form" when a caller omits it. Both callbacks are
      * nullable and default to null, so a consumer must null-check before invoking either. Data
      * class equality compares the lambdas by reference, so two ApplyCoupon values with the same
@@ -38,10 +64,10 @@
     data class ApplyCoupon(
         val couponCode: String,
         val module: String,
-        val locationDetail: String = "cart input form",
+        override val locationDetail: String = "cart input form",
         val onSuccess: ((Any?) -> Unit)? = null,
         val onFail: ((Throwable?) -> Unit)? = null
-    ) : CartIntent
+    ) : LocatedIntent
 
     data class ToggleCheckBox(val lineItem: LineItemViewState) : CartIntent
     data object ToggleAllCheckBox : CartIntent
@@ -49,17 +75,37 @@
      * Carries the new quantity together with the same line item, index and locationDetail trio
      * that DeleteProduct, SaveForLater and DeleteGift carry.
      */
-    data class ChangeQuantity(val quantity: Int, val lineItem: LineItemViewState, val index: Int, val locationDetail: String) :
-        CartIntent
+    data class ChangeQuantity(
+        val quantity: Int,
+        val lineItem: LineItemViewState,
+        override val index: Int,
+        override val locationDetail: String
+    ) : LocatedItemIntent
 
     data object RefreshCart : CartIntent
     data class ScrollToPosition(val index: Int) : CartIntent
     data class ViewAllBuyingSection(val pid: String) : CartIntent
-    data class DeleteProduct(val lineItem: LineItemViewState, val index: Int, val locationDetail: String) : CartIntent
-    data class SaveForLater(val lineItem: LineItemViewState, val index: Int, val locationDetail: String) : CartIntent
+    data class DeleteProduct(
+        val lineItem: LineItemViewState,
+        override val index: Int,
+        override val locationDetail: String
+    ) : LocatedItemIntent
+    data class SaveForLater(
+        val lineItem: LineItemViewState,
+        override val index: Int,
+        override val locationDetail: String
+    ) : LocatedItemIntent
     data object ClickIneligibleReasonLink : CartIntent
-    data class AddRecommendationProductToCart(val index: Int, val locationDetail: String, val product: RecProduct) : CartIntent
-    data class AddWaterfallProductToCart(val index: Int, val locationDetail: String, val product: CartRecommendationResponse.Product) : CartIntent
+    data class AddRecommendationProductToCart(
+        override val index: Int,
+        override val locationDetail: String,
+        val product: RecProduct
+    ) : LocatedItemIntent
+    data class AddWaterfallProductToCart(
+        override val index: Int,
+        override val locationDetail: String,
+        val product: CartRecommendationResponse.Product
+    ) : LocatedItemIntent
     /**
      * PdpDestination has no import, so it resolves from this same package, as do CartEvents and
      * PromoCodeViewData below.
@@ -92,7 +138,11 @@
     data class SetShippingMethod(val id: String) : CartIntent
     data class OpenCountryAndPostCodeDrawer(val shippingCountry: ShippingRegionalInfo) : CartIntent
     data class UpdateRewardsOption(val rewardsOption: Int) : CartIntent
-    data class DeleteGift(val lineItem: LineItemViewState, val index: Int, val locationDetail: String) : CartIntent
+    data class DeleteGift(
+        val lineItem: LineItemViewState,
+        override val index: Int,
+        override val locationDetail: String
+    ) : LocatedItemIntent
 
     /**
      * The combine-order state is nullable, so a handler can receive this intent with no state to
@@ -113,7 +163,19 @@
     data class ShowPopupMessage(val cartWarningMessage: WarningMessage) : CartIntent
 
     data object HideAutoPromoCodeSection : CartIntent
-    data class OnPromoCodeLinkClick(val data: PromoCodeViewData, val orderDiscount: OrderDiscount?, val where: String) : CartIntent
+    /**
+     * Holds its location in where, and locationDetail returns that same value. locationDetail sits
+     * outside the constructor, so equality, copy and destructuring use only the three properties
+     * declared there.
+     */
+    data class OnPromoCodeLinkClick(
+        val data: PromoCodeViewData,
+        val orderDiscount: OrderDiscount?,
+        val where: String
+    ) : LocatedIntent {
+        override val locationDetail: String
+            get() = where
+    }
     data object CloseFreeShippingProgressBar : CartIntent
     /**
      * Holds a live BottomSheetDialogFragment instance, and Fragment's equality is identity, so two
